The home command helpers keep calling `context.getSource()` over and over. A single method asks the context for its source up to five times: for the player, the server, and each message.

`teleportHome` is worse because it mixes both styles. It uses `context.getSource()` directly at first, then halfway down captures the source into a local for the delayed callback, with a comment explaining why.

Each helper, including the suggestion provider, should take the command source once at its start and use that everywhere. Messages, return values and teleport behaviour must not change.

Every entry point in this helper class starts the same way. It needs the command source to find the player, to reach the server for `SolvenorDataStorage.get`, and to send feedback. Each of these goes back through `context.getSource()`. In `listHomes` that is four calls: `getPlayerOrException`, `getServer`, and a `sendSuccess` in each branch. `deleteHome` and `teleportHome` are similar. The suggestion provider does it twice, once inside the try and once for the server. None of this is wrong, but the lines are long and repetitive, and the real work is hard to pick out from the plumbing.

`teleportHome` shows the problem most clearly. Its first half calls `context.getSource()` for the player, the storage, the missing-home failure and both outcomes of the immediate teleport. Further down it declares `CommandSourceStack source = context.getSource();`, with a two-line comment saying the capture exists because the callback runs after the delay. So one method holds the same value two ways. A reader has to check whether `source` and `context.getSource()` could ever differ, and they cannot. The mid-method capture looks like a special case when it is just the obvious way to write all of it.

The fix is to read the source into a local `CommandSourceStack source` on the first line of each helper and use that local for everything after. `CommandContext.getSource()` returns the source the context was built with and does no work per call. So a single read gives exactly the object that every repeated call returned. Nothing observable changes: the same player lookup, the same storage instance, the same localization keys sent through the same `sendSuccess` and `sendFailure` calls with the same broadcast flag `false`.

Another option is a small private helper that returns the player and the storage together. That would add a type or a pair-like holder just to save one line per method. It would also hide the `getPlayerOrException` call, whose `CommandSyntaxException` is the reason every helper declares `throws`. The suggestion provider could not share it either, because it catches that exception and returns an empty suggestion future. A plain local keeps each method readable in place and matches what `teleportHome` already does for its callback.

In `teleportHome` the local moves to the top, and the late declaration and its comment go away. The reason that comment gave still matters: the callback passed to `scheduleTeleport` runs after the delay and must report to whoever issued the command. So I put a shorter comment on the new early capture saying the delayed callback reuses it. Without that, the old explanation would just vanish. The callback body stays as it is. It still calls `TeleportService.teleport(teleported, target, storage)` with the player handed over when the delay fires, and still reports through `source`.

`source` is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. That matters only for the delayed callback in `teleportHome`; the `sendSuccess` suppliers do not capture `source`. The `context` parameter stays in every signature. The command classes pass it via `HomeCommandUtil.teleportHome(context, ...)`, `HomeCommandUtil::listHomes` and the rest. After the change `context` is only read once per method, but the signatures must stay exactly as they are.

The suggestion provider gets the same treatment. The lambda's `context` is a command context over `CommandSourceStack`, just like in the executors. Reading the source once before the try block and using it for both `getPlayerOrException` and `getServer` is equivalent. Only `getPlayerOrException` is inside the try, as before. A non-player source still ends in the catch and gets `builder.buildFuture()`, so typing from a console still shows no suggestions instead of an error.

Take a missing home as an example. A player runs `/home base` with no home called `base`. Today `storage.getHome` returns an empty optional, `destination.isEmpty()` is true, and `context.getSource().sendFailure` sends the `commands.solvenor.home.missing` message formatted with `base`. The method returns 0. With the new lines the same check is reached through `source.getPlayerOrException()` and `SolvenorDataStorage.get(source.getServer())`. The failure goes out through `source.sendFailure` with the same key and the same argument, and the result is still 0.

Now an empty list. A player with no homes runs the list command. Today `homes.isEmpty()` is true, so `context.getSource().sendSuccess` sends `commands.solvenor.homes.empty` and the method returns `homes.size()`, which is 0. The new version sends the same message through `source` and returns the same 0. The comment about an empty list returning 0 despite a success message is still true and stays.

For the immediate teleport path, `delay` is `Math.max(0, settings.homeTeleportDelay())`. A configured delay of 0 or any negative value reaches `delay <= 0`. There a successful `TeleportService.teleport` sends `commands.solvenor.home.teleported` and returns 1, and a failed one sends `commands.solvenor.teleport.failed` and returns 0. Only the receiver of those sends changes, from `context.getSource()` to `source`. A positive delay still schedules through `TeleportDelayManager.get(source.getServer())`. It still returns 1 at once, and the comment explaining that this 1 means "scheduled" still holds.

There is no behaviour to pin down beyond what already exists, so tests just need to show nothing moved. For each helper, a test should check the exact localization key and arguments sent, and which of success or failure was used. It should also check the integer result: 1 for save, delete and teleport success, 0 for a missing home and a failed immediate teleport, and the home count for the list. For the delayed path, a test should fire the scheduled callback after the command has returned and confirm the message reaches the original source. For the suggestion provider, a non-player source should still produce an empty suggestion set without throwing.

This touches six places: the suggestion provider, `setHome`, two spots in `teleportHome` (its opening and the part from the immediate-teleport branch to the old capture), `deleteHome` and `listHomes`. Each is the same mechanical substitution serving the one goal: take the source once, then use it. Nothing outside this class needs to change.

@@ -27,13 +27,14 @@
      * exception while typing.
      */
     private static final SuggestionProvider<CommandSourceStack> HOME_SUGGESTIONS = (context, builder) -> {
+        CommandSourceStack source = context.getSource();
         ServerPlayer player;
         try {
-            player = context.getSource().getPlayerOrException();
+            player = source.getPlayerOrException();
         } catch (CommandSyntaxException ignored) {
             return builder.buildFuture();
         }
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
         return SharedSuggestionProvider.suggest(storage.getHomeNames(player.getUUID()), builder);
     };
 
@@ -45,19 +46,23 @@
     }
 
     static int setHome(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
         storage.setHome(player.getUUID(), name, player);
-        context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.sethome.saved", name), false);
+        source.sendSuccess(() -> Localization.formatted("commands.solvenor.sethome.saved", name), false);
         return 1;
     }
 
     static int teleportHome(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+        // Captured once up front. The delayed callback below reuses it, so result messages still go
+        // to whoever issued the command.
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
         Optional<SolvenorDataStorage.TeleportTarget> destination = storage.getHome(player.getUUID(), name);
         if (destination.isEmpty()) {
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.home.missing", name));
+            source.sendFailure(Localization.formatted("commands.solvenor.home.missing", name));
             return 0;
         }
 
@@ -70,16 +75,13 @@
 
         if (delay <= 0) {
             if (TeleportService.teleport(player, target, storage)) {
-                context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.home.teleported", name), false);
+                source.sendSuccess(() -> Localization.formatted("commands.solvenor.home.teleported", name), false);
                 return 1;
             }
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.teleport.failed"));
+            source.sendFailure(Localization.formatted("commands.solvenor.teleport.failed"));
             return 0;
         }
 
-        // The source is captured because the callback runs after the delay. Result messages still
-        // go to whoever issued the command.
-        CommandSourceStack source = context.getSource();
         TeleportDelayManager manager = TeleportDelayManager.get(source.getServer());
         // The callback uses the player handed over when the delay fires. The cancel callback is
         // empty, so nothing here reports a cancelled teleport.
@@ -97,24 +99,26 @@
     }
 
     static int deleteHome(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
         if (storage.deleteHome(player.getUUID(), name)) {
-            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.delhome.removed", name), false);
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.delhome.removed", name), false);
             return 1;
         }
-        context.getSource().sendFailure(Localization.formatted("commands.solvenor.home.missing", name));
+        source.sendFailure(Localization.formatted("commands.solvenor.home.missing", name));
         return 0;
     }
 
     static int listHomes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
         Collection<String> homes = storage.getHomeNames(player.getUUID());
         if (homes.isEmpty()) {
-            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.homes.empty"), false);
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.homes.empty"), false);
         } else {
-            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.homes.list", String.join(", ", homes)), false);
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.homes.list", String.join(", ", homes)), false);
         }
         // The result is the number of homes, so an empty list returns 0 even though a success
         // message was sent.
